The footmark pager always opens on the 密友 tab. Whoever creates FootMarkFragment can pass the partner list but cannot say which tab should be in front, so an entry point that is about the league still lands on friends, and the user has to switch by hand.

Let the creator choose whether the fragment opens on 密友 or 联盟. Existing calls that pass only the partner list must keep compiling and keep opening on 密友. The choice applies to the first opening only: a recreated fragment should come back on the tab the user left. An unrecognised choice should open the first tab.

newInstance takes one parameter, the nullable MomentPartnerListFriends, and writes one entry into the arguments under BUNDLE_KEY_DATA. initView then builds two pages and two titles, gives the pages to SimplePagerAdapter and attaches the tab strip with setViewPager. Nothing there moves the pager, so it stays at its default position 0, which is the 密友 page. The creator has no way to influence that, and this is the whole cause of the need.

The choice belongs in the arguments, next to the partner list. A fragment is rebuilt by the platform from its arguments, so a plain property set from outside would be lost on recreation. I therefore give newInstance a second parameter, initialTab, which defaults to TAB_FRIEND, and store it under its own key. The key is private because only this class reads it.

I considered letting callers pass a raw pager position. That would tie every caller to the order in which initView happens to add the pages, and a position outside the list would need its own range check. TAB_FRIEND and TAB_LEAGUE are therefore identifiers, with the values 1 and 2, and the position is looked up when the pager is set up. If the tabs are reordered later, a caller that asks for the league still gets the league.

That lookup needs to know which page carries which identifier. Today the pages sit in one list and the titles in a separate arrayListOf, and the two match only because both are written in the same order. Adding a third parallel list of identifiers would make this more fragile. I would rather describe each tab once, with its identifier, title and fragment together in a small private TabPage class, and derive the two lists from that. Both derived lists are still ArrayList instances, of Fragment and of String, so SimplePagerAdapter and setViewPager receive the same types as before, with the same contents in the same order. The friend page is still created with "league", -1 and the list from the DTO.

The move has to come after setViewPager. The strip probably registers a page listener on the pager there, and if the pager moved first, the strip could miss the change and highlight the wrong title. I have inferred this from the call, so it is worth checking on a device that 联盟 is highlighted when the fragment opens there. I pass false for smooth scrolling, because the user should see the requested page at once and not a slide away from the friends page.

Take newInstance(dto), which is how PublicLiveFloatDialog calls it with mMember. Today the pager rests at position 0. With the default, the stored tab is 1, the lookup finds index 0, and the condition initialIndex > 0 is false, so the pager is not touched and the result is the same. Now take newInstance(dto, TAB_LEAGUE), which cannot be expressed today. The stored tab is 2, the lookup finds index 1, and setCurrentItem(1, false) brings 联盟 to the front.

The same condition covers bad input. For newInstance(dto, 7) no TabPage matches, indexOfFirst returns -1, and the pager stays on the first tab. If the entry is missing from the bundle, as in arguments saved before this key exists, getInt falls back to TAB_FRIEND. If there are no arguments at all, initialTab is null, which matches no tab and also ends at the first one.

Recreation needs no extra state. The pager is reached through the binding, so it has a view id, and the platform restores its saved position after onCreateView returns. That restored position overrides the one chosen in initView, so a user who opened on 联盟 and swiped to 密友 comes back to 密友. When the view is requested again from the same fragment instance, the binding is reused and initView does not run a second time, so the opening choice is not applied again either. On the calling side, the default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form available should any Java code use it.

Tests should pin down the opening position for four cases: the one-argument call gives 0, TAB_FRIEND gives 0, TAB_LEAGUE gives 1, and an unknown value such as 7 gives 0. One more test should open on TAB_LEAGUE, switch to 密友, recreate the fragment and expect position 0. It would also be good to assert that the titles are still 密友 followed by 联盟, since they are now derived from the combined list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tabbed pager: the first page is a FootMarkFriendFragment and the second a
- * FootMarkLeagueFragment. newInstance stores the partner-list DTO in the arguments, and onCreate
- * reads it back. onCreateView inflates the binding once and calls initView, which builds the
- * pages, the pager adapter and the tab strip. Because onCreate runs before onCreateView, the DTO
- * is already loaded when the pages are built.
+ * FootMarkLeagueFragment. newInstance stores the partner-list DTO and the tab to open on in the
+ * arguments, and onCreate reads the DTO back. onCreateView inflates the binding once and calls
+ * initView, which builds the pages, the pager adapter and the tab strip, and then moves the pager
+ * to the requested tab. Because onCreate runs before onCreateView, the DTO is already loaded when
+ * the pages are built.
  */
 package com.daltavia.business.moment.footmark.fragment
 
@@ -21,21 +22,36 @@
 class FootMarkFragment : BaseFragment() {
     companion object {
         const val BUNDLE_KEY_DATA = "bundle_key_data"
+        private const val BUNDLE_KEY_INITIAL_TAB = "bundle_key_initial_tab"
+
+        // Tabs that newInstance can open on. They are identifiers, not pager positions.
+        const val TAB_FRIEND = 1
+        const val TAB_LEAGUE = 2
 
         /**
          * The DTO may be null and is stored under BUNDLE_KEY_DATA, so it is restored with the
          * arguments when the fragment is recreated.
+         *
+         * initialTab is TAB_FRIEND or TAB_LEAGUE and selects the tab shown on the first opening.
+         * Any other value opens the first tab. A recreated fragment returns to the tab the user
+         * left, because the pager restores its own position.
          */
+        @JvmOverloads
         fun newInstance(
-            dto: MomentPartnerListFriends?
+            dto: MomentPartnerListFriends?,
+            initialTab: Int = TAB_FRIEND
         ): FootMarkFragment {
             return FootMarkFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_KEY_DATA, dto)
+                    putInt(BUNDLE_KEY_INITIAL_TAB, initialTab)
                 }
             }
         }
     }
+
+    /** One tab of the pager: its TAB_ identifier, the title in the strip and the page itself. */
+    private class TabPage(val tab: Int, val title: String, val fragment: Fragment)
 
     private var mPartnerListData: MomentPartnerListFriends? = null
 
@@ -60,15 +76,21 @@
     }
 
     private fun initView() {
-        // ViewPager 的数据源
-        val fragments = ArrayList<Fragment>().apply {
+        // The order of this list is the order of the tabs, for the titles and the pages alike.
+        val tabPages = listOf(
             // -1 equals SUB_TYPE_MEMBER, so this page fetches its data from the network and does
             // not display the list passed here.
-            add(FootMarkFriendFragment.newInstance("league", -1, mPartnerListData?.list))
-            add(FootMarkLeagueFragment.createInstance())
-        }
+            TabPage(
+                TAB_FRIEND,
+                "密友",
+                FootMarkFriendFragment.newInstance("league", -1, mPartnerListData?.list)
+            ),
+            TabPage(TAB_LEAGUE, "联盟", FootMarkLeagueFragment.createInstance())
+        )
+        // ViewPager 的数据源
+        val fragments = tabPages.mapTo(ArrayList<Fragment>()) { it.fragment }
         // tabs 的数据源
-        val tabValues = arrayListOf("密友", "联盟")
+        val tabValues = tabPages.mapTo(ArrayList<String>()) { it.title }
         mBinding?.tabLayout?.setTabLayoutMode("scale")
         // childFragmentManager nests the page fragments inside this fragment's lifecycle.
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
@@ -79,6 +101,13 @@
             tabValues,
             dp2pxInt(4)
         )
+        // The pager moves only after the strip is attached, so that the strip can follow it.
+        // The first tab (index 0) and an unknown tab (index -1) need no move.
+        val initialTab = arguments?.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_FRIEND)
+        val initialIndex = tabPages.indexOfFirst { it.tab == initialTab }
+        if (initialIndex > 0) {
+            mBinding?.viewPager?.setCurrentItem(initialIndex, false)
+        }
     }
 
 }
